The ironSource agent starts the SDK with the offer wall ad unit enabled, but loadOfferWall and openOfferWall are empty. A game that asks this agent for an offer wall never gets a load result, and an open request neither shows anything nor reports failure, so the request just hangs. Offer walls should work like the other ad types here. Loading should report whether the SDK has an offer wall, and open should show it or fail at once. The show, failure and close results should be reported, and credits earned from offers should be fetched and logged.

The agent covers three ad types with real SDK calls: interstitials, the bottom banner and rewarded video. In loadAdSource the SDK is started with four ad units, and one of them is IronSource.AD_UNIT.OFFERWALL. The two offer wall overrides, loadOfferWall and openOfferWall, have empty bodies. A load therefore never moves its ADParam out of whatever state the caller left it in. An open never calls openSuccess or openFail, so the manager has no outcome to act on. The header comment says outright that offer wall calls do nothing. The SDK is set up to serve offer walls, but the agent gives the rest of the program no way to use them.

The closest model in the file is rewarded video. loadVideo sends no load request. It asks IronSource.isRewardedVideoAvailable(), reports success or failure through setStatusLoadSuccess or setStatusLoadFail plus onADTJ with type 0, and uses canLoadVideo to stop repeated success reports until the ad closes. openVideo stores a separate open param and either shows or calls openFail straight away. The offer wall is also a full-screen unit that the SDK prepares by itself and that the app only asks about, so I follow the same shape: a stored load param, a stored open param, and a canLoadOfferWall flag that is cleared on a success report and set again on close or show failure.

Where I depart from the video code is the listener. The video and interstitial listeners are created inside the load calls and are replaced on each call that passes the gating flag, and the interstitial listener captures the adParam. For the offer wall, the SDK announces availability through onOfferwallAvailable. The first announcement can come soon after IronSource.init. A listener installed only when the game first calls loadOfferWall could miss it. So the offer wall listener is a single field, registered with IronSource.setOfferwallListener in loadAdSource just before IronSource.init. It reads offerWallLoadParam and offerWallOpenParam from fields instead of capturing them, so it never needs replacing. I do not copy the 5 s polling that loadVideo uses. The availability callback already tells the agent when an offer wall appears, so a timer would only duplicate it.

loadOfferWall stores the param and logs it. If canLoadOfferWall is false it returns, just as loadVideo does. Otherwise it asks IronSource.isOfferwallAvailable(). If the answer is yes, it marks the param loaded, reports onADTJ(param, 0, 1) and clears the flag. If the answer is no, it marks the param failed and reports onADTJ(param, 0, 0), mirroring the video failure path. It does not schedule a retry. When the SDK later calls onOfferwallAvailable(true) and the flag is still set, the listener upgrades the stored param to success and clears the flag. If the SDK reports false, nothing is reported. The param keeps its last status, and openOfferWall checks availability again anyway.

Take an example. The game calls loadOfferWall with a param whose id is 7 while no offer wall is available. Today nothing happens at all. With the new code, the log shows "load offer wall fail,id=7", the param is set to load-fail and onADTJ(param, 0, 0) is sent. If the SDK then calls onOfferwallAvailable(true), the log shows "load offer wall success,id=7", the same param becomes load-success, onADTJ(param, 0, 1) is sent and canLoadOfferWall becomes false. A second availability callback with true then reports nothing more.

openOfferWall stores the open param and checks isOfferwallAvailable() again. If the wall is ready, it calls IronSource.showOfferwall with adParam.getCode() as the placement name. That matches how openBanner already passes getCode() to IronSource.loadBanner as the banner placement. If the wall is not ready, it calls openFail and logs, as openVideo does. I keep the availability check even though the load path also tracks it, because the SDK's state can change between load and open.

The listener's show callbacks copy the interstitial's, except that onADTJ goes to the open param rather than the load param. onOfferwallOpened calls openSuccess on the open param and reports onADTJ(param, 1, 1). onOfferwallShowFailed calls openFail and sets canLoadOfferWall back to true, so the next load checks again. onOfferwallClosed sets the open param to closed, sets the flag to true and runs loadOfferWall again with the stored load param, following what onRewardedVideoAdClosed does with loadVideo. Every use of the open or load param in the listener is behind a null check, because an availability callback can arrive before the game has loaded anything.

Credits are the awkward part. ADParam, as this agent uses it, offers no way to hand back an amount. The visible calls are status setters, openSuccess, openFail, onClicked, getId and getCode. The agent therefore cannot pass credits to the game. onOfferwallAdCredited logs credits, totalCredits and totalCreditsFlag and returns true, which tells the SDK the credits were received so they are not reported again. With credits 50, totalCredits 120 and a false flag, the log line reads "offer wall credited,credits=50,totalCredits=120,totalCreditsFlag=false". A game that grants offer wall rewards probably does so through a server-side callback. If a client-side channel is ever added to ADParam, this is the one place that would forward the numbers. onGetOfferwallCreditsFailed only logs the error message.

Credits are only delivered when the app asks for them. Offers are usually completed outside the app, for example by installing something, and the offer wall itself runs as its own screen. Both cases end with the game activity resuming. So onResume calls IronSource.getOfferwallCredits(), after forwarding the lifecycle as it does today. That covers the wall that just closed and any offers finished in the background with a single call, so the close callback does not need its own request. The call must not run before the SDK is started, because init is not called until loadAdSource. A new sdkStarted field is set in loadAdSource right after IronSource.init and checked in onResume.

loadAdSource also gains a replay. A loadOfferWall that arrives before the SDK is started stores its param and reports unavailable, just as a video load stores its param and reports failure. loadAdSource already reissues loadIntersitial and loadVideo when their params are set, and it now reissues loadOfferWall the same way. Because canLoadOfferWall is still true in that case, the replayed load checks availability with the started SDK.

The order of the existing calls in loadAdSource stays as it is: setAdaptersDebug, setUserId and init with the same four ad units, then the "inited" log, then the interstitial and video replays. The offer wall listener registration sits just before init, and the offer wall replay follows the video replay. Nothing in the interstitial, banner or video paths changes. The test sequence that loads an interstitial and a video before loadAdSource, replays them, opens and closes banners, and calls onResume and onPause still exercises the same code. The one addition on its path is the credit request in onResume after the SDK has been started, plus the listener registration in loadAdSource.

The header comment has to change with the code. It currently says offer wall calls do nothing, and it describes loadAdSource as replaying only interstitial and video loads. Both statements become false. The comment now names the offer wall among the supported units, mentions the listener registration and the offer wall replay, and lists canLoadOfferWall with the other gating flags. The OfferwallListener import comes from the same SDK package as the other listener interfaces.

A test should check several things. Calling loadOfferWall while the SDK reports no offer wall should mark the param load-fail with onADTJ type 0 result 0. A following onOfferwallAvailable(true) should mark it load-success exactly once, and a second true should add nothing. openOfferWall should call openFail when nothing is available and should show with the param's code when something is. onOfferwallOpened, onOfferwallShowFailed and onOfferwallClosed should produce openSuccess, openFail and a closed status plus a new load. loadAdSource should register the offer wall listener before init. onResume should request credits only after loadAdSource has run.

@@ -1,12 +1,13 @@
 /*
  * Connects the ironSource mediation SDK to the BaseADAgent contract for interstitials, a bottom
- * banner and rewarded video; offer wall and splash calls do nothing. init reports ready at once,
- * and loadAdSource starts the SDK, then repeats any interstitial or video load whose param was
- * stored earlier. Load calls store their ADParam in fields so SDK callbacks, reloads and retries
- * reuse it, while open calls store a separate param that the show, click and close callbacks
- * report against. The flags canLoadPlaque, canLoadVideo and canAddBanner gate repeated loads and
- * late banner attachment. Handlers delay the interstitial show, retry video availability and
- * refresh the banner.
+ * banner, rewarded video and the offer wall; splash calls do nothing. init reports ready at once,
+ * and loadAdSource registers the offer wall listener, starts the SDK, then repeats any
+ * interstitial, video or offer wall load whose param was stored earlier. Load calls store their
+ * ADParam in fields so SDK callbacks, reloads and retries reuse it, while open calls store a
+ * separate param that the show, click and close callbacks report against. The flags
+ * canLoadPlaque, canLoadVideo, canLoadOfferWall and canAddBanner gate repeated loads and late
+ * banner attachment. Handlers delay the interstitial show, retry video availability and refresh
+ * the banner.
  */
 package com.norneVio.ADAgents;
 
@@ -29,6 +30,7 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.norneVio.ADManager;
 import com.norneVio.ADParam;
@@ -119,7 +121,11 @@
         IronSource.setAdaptersDebug(true);
         // The advertiser id of the device is also used as the SDK user id.
         IronSource.setUserId(IronSource.getAdvertiserId(mActivity));
+        // The offer wall listener is registered before the SDK starts so its first availability
+        // callback is not missed.
+        IronSource.setOfferwallListener(offerWallListener);
         IronSource.init(mActivity, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        sdkStarted = true;
         VigameLog.i(TAG, "inited");
 
         // A load requested before this point only stored its param, so it is issued again now that
@@ -129,6 +135,9 @@
         }
         if (videoLoadParam != null) {
             loadVideo(videoLoadParam);
+        }
+        if (offerWallLoadParam != null) {
+            loadOfferWall(offerWallLoadParam);
         }
 
     }
@@ -548,14 +557,117 @@
 
     }
 
+    //=======================================================================offer wall
+    private ADParam offerWallLoadParam;
+    private ADParam offerWallOpenParam;
+    /**
+     * Cleared once the stored load param has been reported available and set again when the offer
+     * wall closes or fails to show, so repeated availability callbacks report success only once.
+     */
+    private boolean canLoadOfferWall = true;
+    /**
+     * Set by loadAdSource once the SDK is started; credits are only requested after that.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Registered once in loadAdSource before the SDK starts. It reads the stored params instead of
+     * capturing them, so it never needs to be replaced.
+     */
+    private OfferwallListener offerWallListener = new OfferwallListener() {
+        @Override
+        public void onOfferwallAvailable(boolean available) {
+            VigameLog.i(TAG, "onOfferwallAvailable,available=" + available);
+            // An offer wall that becomes available after a failed load upgrades the stored param.
+            if (available && canLoadOfferWall && offerWallLoadParam != null) {
+                offerWallLoadParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(offerWallLoadParam, 0, 1);
+                VigameLog.i(TAG, "load offer wall success,id=" + offerWallLoadParam.getId());
+                canLoadOfferWall = false;
+            }
+        }
+
+        @Override
+        public void onOfferwallOpened() {
+            if (offerWallOpenParam != null) {
+                offerWallOpenParam.openSuccess();
+                VigameLog.i(TAG, "offer wall show success,id=" + offerWallOpenParam.getId());
+                ADManager.getInstance().onADTJ(offerWallOpenParam, 1, 1);
+            }
+        }
+
+        @Override
+        public void onOfferwallShowFailed(IronSourceError error) {
+            VigameLog.e(TAG, "offer wall show fail,error=" + error.getErrorMessage());
+            if (offerWallOpenParam != null) {
+                offerWallOpenParam.openFail();
+            }
+            canLoadOfferWall = true;
+        }
+
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            // The ad param has no way to carry credits, so they are logged; returning true tells
+            // the SDK they were received and need not be reported again.
+            VigameLog.i(TAG, "offer wall credited,credits=" + credits + ",totalCredits=" + totalCredits + ",totalCreditsFlag=" + totalCreditsFlag);
+            return true;
+        }
+
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError error) {
+            VigameLog.e(TAG, "get offer wall credits fail,error=" + error.getErrorMessage());
+        }
+
+        @Override
+        public void onOfferwallClosed() {
+            if (offerWallOpenParam != null) {
+                offerWallOpenParam.setStatusClosed();
+                VigameLog.i(TAG, "offer wall closed,id=" + offerWallOpenParam.getId());
+            }
+            // Loading is re-enabled so the next availability check runs with the stored load
+            // param.
+            canLoadOfferWall = true;
+            if (offerWallLoadParam != null) {
+                loadOfferWall(offerWallLoadParam);
+            }
+        }
+    };
+
+    /**
+     * Sends no load request to the SDK; it checks whether an offer wall is available. If not, it
+     * reports failure, and the availability callback reports success later with the stored param.
+     */
     @Override
     public void loadOfferWall(ADParam adParam) {
-
+        offerWallLoadParam = adParam;
+        VigameLog.i(TAG, "loadOfferWall,id=" + adParam.getId());
+        if (!canLoadOfferWall) {
+            return;
+        }
+        if (IronSource.isOfferwallAvailable()) {
+            adParam.setStatusLoadSuccess();
+            ADManager.getInstance().onADTJ(adParam, 0, 1);
+            VigameLog.i(TAG, "load offer wall success,id=" + adParam.getId());
+            canLoadOfferWall = false;
+        } else {
+            VigameLog.e(TAG, "load offer wall fail,id=" + adParam.getId());
+            adParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
+        }
     }
 
     @Override
     public void openOfferWall(ADParam adParam) {
-
+        // Stored for the show, show-failure and close callbacks.
+        offerWallOpenParam = adParam;
+        VigameLog.i(TAG, "openOfferWall,id=" + adParam.getId());
+        if (IronSource.isOfferwallAvailable()) {
+            // The ad param's code is passed to the SDK as the offer wall placement name.
+            IronSource.showOfferwall(adParam.getCode());
+        } else {
+            adParam.openFail();
+            VigameLog.i(TAG, "Offer wall open fail,offer wall is not ready");
+        }
     }
 
     @Override
@@ -573,6 +685,11 @@
         super.onResume(activity);
         // The activity lifecycle is forwarded to the SDK.
         IronSource.onResume(mActivity);
+        // Credits for offers finished while the app was in the background, or inside the offer
+        // wall that just closed, are requested once the SDK has been started.
+        if (sdkStarted) {
+            IronSource.getOfferwallCredits();
+        }
     }
 
     @Override
